The Wi-Fi configuration builder cannot describe a network that does not broadcast its name. Every configuration says the network is visible, so the system never probes for a hidden one. When there is a password, the security type is looked up by name in the scan results; a hidden access point has no name there, so a hidden WEP network is set up as WPA and cannot be joined. Callers should be able to say that a network is hidden and, if they know it, which security type it uses. Callers who say neither must get the same configuration as today.

The builder fixes hiddenSSID to false for every configuration it makes. On Android that flag tells the system that the access point does not broadcast its name and has to be probed for. With the flag off, a configuration for such a network can be perfectly correct in every other field and still never lead to a connection, because the system waits to see a name that is never announced. There is no setter that changes this, so a caller who knows the network is hidden has no way to pass that on.

The flag alone is not enough, because the security type has the same blind spot. With a password, build asks getWifiType, and that method accepts a scan result only if its SSID, put in quotes, equals the configured one. A hidden access point normally appears in the list with an empty SSID. The comparison is then between a quoted name and a pair of quotes with nothing inside, so it fails, the loop ends, and the method returns its default of WPA.

For a hidden WPA network that default happens to be right. For a hidden WEP network it is wrong, and the caller can do nothing about it, since the type is only ever taken from the scan. So there are two gaps with one cause: the builder assumes that the name is always visible. I want to close both together, because turning on the flag without fixing the type would leave hidden WEP networks just as unreachable as before.

The first piece is a boolean, setHidden, that defaults to false and feeds hiddenSSID directly. The assignment sits ahead of the check for an empty password, which means that a hidden open network gets the flag as well. That matters, because an open network returns early and never reaches the scan lookup, so a flag set later in the method would miss it.

The second piece is the scan match. When the network is marked hidden and a result has no name, the name can tell me nothing, but the BSSID still identifies the access point. I therefore let such a result match if a BSSID is configured and equals the one in the result. If no BSSID is configured, an unnamed result must not match at all. Several unnamed access points can be in range, and picking the first one would take the security type of some neighbour's network. Falling back to WPA is the better guess there, and it is what the method does today.

That leaves a caller who knows the name and password of a hidden WEP network but not the BSSID. No scan logic can help in that case, so the caller has to be able to state the type, and setSecurityType does that. A stated type takes precedence over the scan, and getWifiType is called only when there is none. I considered letting the scan win and using the stated type as a fallback, but a caller who goes to the trouble of naming the type presumably knows the network, and a fixed precedence is easier to explain than one that depends on what the radio saw a moment ago.

For the form of that value I considered an enum, but build already works with the plain strings WPA and WEP, and a caller is likely to hold text of that sort anyway. The existing lookup also already has a rule for reading a type out of text: it looks for WPA or wpa first, then for WEP or wep. I move that rule into parseSecurityType and use it both for the capabilities of a scan result and for the value given by the caller. That way WPA2 or wep from a caller is understood exactly as the same letters in a scan result would be, and the branches in build only ever see the two strings they know.

Text that names neither type gives null, which means not stated, so the scan decides as it does now. Throwing an exception would be stricter, but the surrounding code is lenient about types throughout: a matching result that names neither is skipped, and a failed search yields WPA. Being strict in this one setter would be out of character. The cost is that a mixed-case value such as Wep is not recognised, because the present rule covers only all upper or all lower case letters. I keep the rule as it is, so that scan results are read just as before, and the comment on the setter says which spellings count.

Take a hidden WEP network called Home with the BSSID 02:00:00:aa:bb:cc, which the scan reports with an empty SSID and capabilities [WEP][ESS]. Under the present lines hiddenSSID is false, the quoted Home does not equal the empty quoted name, and the type comes out as WPA. Once the caller marks the network hidden and passes the BSSID, hiddenSSID is true, the unnamed result matches on its BSSID, and the type is WEP. If the caller leaves out the BSSID but states WEP, the type is WEP without any reading of the scan results. With neither, the answer remains WPA.

Now take a visible network Home with capabilities [WPA2-PSK-CCMP][ESS] and a caller who uses neither new setter. The mark is false, so the special case for unnamed results is never entered, and the match is the same test as before: quoted name equal, and BSSID either not configured or equal. The capabilities contain WPA, so the type is WPA both before and after. A hidden network whose result does carry its name, which can happen after a directed probe, goes through that same ordinary test.

There is one small difference inside the lookup. The rule now has to cope with null, because a caller may pass null to withdraw a type stated earlier. A scan result whose capabilities were null would today fail at the contains call; now it is treated as naming no type and the search goes on. I do not expect the platform to deliver such a result, and carrying on with the search fits how a result with neither type is already handled.

Several comments stop being true and have to move along with the code. The class comment says that with a password the type comes from the scan results, which now holds only when no type is stated. The comment on getWifiType explains the reading of the capabilities in detail, and that explanation belongs with the extracted rule, so the one on the lookup keeps just the search order and the default. I leave the quoting of the SSID and the treatment of an empty BSSID alone.

A test should pin down both sides. For hidden networks: the flag is set with and without a password, an unnamed result matches only on an equal BSSID, an unnamed result is ignored when no BSSID is given, and a stated type wins over a scan result that says otherwise. For existing callers: hiddenSSID stays false, an unnamed result does not match Home even when its BSSID is equal, and an empty list still gives WPA. I would also check that null or unknown text passed as the type leads back to the scan. The BSSID comparison remains case sensitive, so the test values should use the same case on both sides.

@@ -1,9 +1,10 @@
 /*
  * Collects an SSID, an optional BSSID and a password, then builds a WifiConfiguration from them.
- * With no password the network is set up as open and no scan results are read; with a password the
- * security type comes from the current scan results through getWifiType, and the matching WPA or
- * WEP fields are filled in. The setters return the builder for chaining, and build leaves the
- * stored fields unchanged, so it can be called more than once.
+ * The network can be marked as hidden, and its security type can be stated by the caller. With no
+ * password the network is set up as open and no scan results are read; with a password the security
+ * type is the stated one or, when none is stated, comes from the current scan results through
+ * getWifiType, and the matching WPA or WEP fields are filled in. The setters return the builder for
+ * chaining, and build leaves the stored fields unchanged, so it can be called more than once.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk;
 
@@ -22,6 +23,9 @@
     private String mSSID;
     private String mBSSID;
     private String mPassword;
+    private boolean mHidden;
+    // "WPA", "WEP", or null when the scan results have to decide.
+    private String mSecurityType;
 
     public WifiConfigurationBuilder setBSSID(String BSSID) {
         this.mBSSID = BSSID;
@@ -35,6 +39,25 @@
 
     public WifiConfigurationBuilder setSSID(String SSID) {
         this.mSSID = SSID;
+        return this;
+    }
+
+    /**
+     * Marks the network as one that does not broadcast its name. A scan result without a name can
+     * then match on the BSSID alone.
+     */
+    public WifiConfigurationBuilder setHidden(boolean hidden) {
+        this.mHidden = hidden;
+        return this;
+    }
+
+    /**
+     * States the security type used with a password. Text that names WPA or WEP, all in upper or
+     * all in lower case, is accepted, so WPA2 counts as WPA; null or any other text leaves the
+     * decision to the scan results.
+     */
+    public WifiConfigurationBuilder setSecurityType(String securityType) {
+        this.mSecurityType = parseSecurityType(securityType);
         return this;
     }
 
@@ -54,7 +77,8 @@
         // An empty BSSID becomes null, so the configuration is not bound to one access point and
         // getWifiType accepts any BSSID for the SSID.
         wifiConfiguration.BSSID = TextUtils.isEmpty(mBSSID) ? null : mBSSID;
-        wifiConfiguration.hiddenSSID = false;
+        // A hidden network is found only by probing for its name, which this flag asks for.
+        wifiConfiguration.hiddenSSID = mHidden;
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         // An empty or null password means an open network: no key, key management NONE, and a
         // return before any scan lookup.
@@ -65,7 +89,8 @@
 
             return wifiConfiguration;
         }
-        String capabilities = getWifiType(wifiConfiguration, wifiManager);
+        // A stated type wins; the scan results are read only when there is none.
+        String capabilities = mSecurityType != null ? mSecurityType : getWifiType(wifiConfiguration, wifiManager);
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         if (TextUtils.equals(capabilities, "WPA")) {
             // The passphrase is quoted as Android expects for an ASCII key, and both CCMP and TKIP
@@ -98,8 +123,7 @@
     }
 
     /**
-     * The first matching result whose capabilities name WPA, in upper or lower case, gives WPA, so
-     * a string like [WPA2-PSK-CCMP][ESS] counts as WPA, and WPA is tested before WEP. A matching
+     * The first matching result whose capabilities name WPA or WEP gives the type. A matching
      * result with neither keeps the search going, and no match or an empty scan list falls back to
      * WPA.
      */
@@ -108,12 +132,10 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null && !scanResults.isEmpty()) {
             for (ScanResult result : scanResults) {
-                if (TextUtils.equals(wifiConfiguration.SSID, "\"" + result.SSID + "\"") && (TextUtils.isEmpty(wifiConfiguration.BSSID) || TextUtils.equals(wifiConfiguration.BSSID, result.BSSID))) {
-                    String capabilities = result.capabilities;
-                    if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                        return "WPA";
-                    } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                        return "WEP";
+                if (matchesNetwork(wifiConfiguration, result)) {
+                    String securityType = parseSecurityType(result.capabilities);
+                    if (securityType != null) {
+                        return securityType;
                     }
                 }
             }
@@ -121,4 +143,34 @@
         // 默认返回WPA
         return "WPA";
     }
+
+    /**
+     * A result matches on the quoted SSID, and on the BSSID when one is configured. For a hidden
+     * network a result without a name matches only on a configured BSSID, since several unnamed
+     * access points can be in range.
+     */
+    private static boolean matchesNetwork(WifiConfiguration wifiConfiguration, ScanResult result) {
+        boolean anyBSSID = TextUtils.isEmpty(wifiConfiguration.BSSID);
+        boolean sameBSSID = TextUtils.equals(wifiConfiguration.BSSID, result.BSSID);
+        if (wifiConfiguration.hiddenSSID && TextUtils.isEmpty(result.SSID)) {
+            return !anyBSSID && sameBSSID;
+        }
+        return TextUtils.equals(wifiConfiguration.SSID, "\"" + result.SSID + "\"") && (anyBSSID || sameBSSID);
+    }
+
+    /**
+     * Gives WPA or WEP when the text names it in upper or lower case, otherwise null. WPA is tested
+     * before WEP, and a string like [WPA2-PSK-CCMP][ESS] counts as WPA.
+     */
+    private static String parseSecurityType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains("WPA") || text.contains("wpa")) {
+            return "WPA";
+        } else if (text.contains("WEP") || text.contains("wep")) {
+            return "WEP";
+        }
+        return null;
+    }
 }
